A notification that arrives while the app is running is shown as a toast, but the toast only knows the literal body. A notification whose text is given as a localization key, with or without arguments, or which carries only a title, pops up as an empty toast, so the user learns nothing from it.

The toast should show the localized body when there is no literal one, and fall back to the title when the body yields no text. If there is no text at all, no toast should appear. Bad keys or arguments must not crash the app. Notifications with a literal body should look as they do now.

The toast takes its text from a single place: `Toast.makeText` receives `notification.body` directly. That property is only the literal body the sender wrote into the message. Firebase lets a sender leave it out and name a string resource of the app instead, with optional arguments, and it also allows a notification that has only a title. In both cases `notification.body` is null, and nothing between reading it and calling `show()` looks at the value.

The cause is therefore not the delivery of the message or the thread the toast runs on. The notification object still holds usable information in `bodyLocalizationKey`, `bodyLocalizationArgs`, `title` and the matching title properties, and the present code never asks for it. The result is an empty toast that stays up for `LENGTH_LONG`. That is worse than no toast, because the user sees that something happened but cannot tell what.

Take a notification with no literal body, the body key `loan_due` and the single argument `Dune`, in an app whose string `loan_due` is `Reminder: %1$s is due`. Under the present lines, `makeText` gets null and the toast is empty. Under the new lines, the literal body is missing, so `findLocalizedText` finds the resource, formats it with the argument, and the toast reads `Reminder: Dune is due`.

As a second example, take a notification with the title `Library closed today` and neither a body nor a body key. Today this also gives `makeText` a null text. With the new lines, the body part resolves to null, `notificationText` moves on to the title, and the toast reads `Library closed today`. If the same notification also had the body `Back on Monday`, the toast would read `Back on Monday`, exactly as it does now, because a literal body is returned before anything else is tried.

The order of preference is literal body, localized body, literal title, localized title. I put the whole body before the whole title because the body is what the toast shows today, so the title should be only a substitute. Joining title and body into one text would be an alternative, but it would change every ordinary notification that has both, and nothing about the empty toast calls for that. Within each part the literal text comes before the key, so a sender who supplies both keeps the text that is displayed now.

The smallest fix would be to skip the toast when the body is null. That removes the empty box, but it also silently drops a message the sender did write, only in another form. I keep the skip as the last step, for a notification where neither part yields text, and log a warning there, since such a message is probably a mistake on the sending side.

I resolve the text inside the posted block rather than before posting. The block already obtains a context from `contextProvider` at that moment, and the string lookup needs a context for its resources and its package name. Using the same one for the lookup and for the toast means the text follows whatever configuration that context has when the toast is displayed. Resolving earlier would need a second context for no gain. The cost is one or two resource lookups on the main thread, which is acceptable for something that happens once per message.

Running there does raise the price of a failure. An exception thrown from a block posted to the main looper goes uncaught and ends the process, so a badly written message must not be able to cause one. `getIdentifier` returns 0 for a name it does not know, and I treat that as no text and log the key. Formatting can throw too: a string with `%1$s` and `%2$s` but only one argument, or a `%d` that receives a string, raises a subclass of `IllegalFormatException`. Catching that base class covers both cases.

There is one less obvious failure. `getIdentifier` may interpret a purely numeric name as a resource id, so a key such as `42` can come back as a non-zero number with no string behind it, and `getString` then throws `Resources.NotFoundException`. I catch that as well and log it. In all of these cases the result is null, so the search continues with the title and a broken body key does not hide a good title.

Arguments need a little care in the other direction. When there are none, I call the `getString` overload that does not format, so a string such as `100% renewed` comes out as written instead of being parsed as a format. A string with placeholders and no arguments then shows the placeholders as they stand. That is visibly a sender error, and showing it is still more useful than showing nothing.

Blank text counts as missing, both for literal values and for looked-up strings. A body of three spaces produces a toast as empty as a null body does, so it should lead to the same fallback. This is a small visible difference: a notification whose only text is whitespace no longer raises a toast at all. A body with real content is passed on untouched, including any surrounding spaces, because I only test it and do not trim it.

The lookup sits in private functions, so no signature that other code uses is affected. An existing test builds a message from data with null in place of the notification, and such a message has no notification text to resolve. Only the text of the toast changes; the duration and the posting to the main looper remain. The file's opening comment talks about toasts without saying where their text comes from, so a sentence on the order of preference belongs there.

Tests should pin the choice of text, since that is where the mistakes would hide. I would cover a literal body with a title present, a body key with an argument, a title alone, and a notification with no text, which must raise no toast. Then come the failing inputs: an unknown body key next to a good title, and a format that expects two arguments but gets one. Both should show the title and must not throw. A string with a bare percent sign and no arguments is worth one more case, because formatting it by accident would be an easy regression.

@@ -4,12 +4,14 @@
  * hand their work to an AppStateExecutor, and processData is their common path. processData needs
  * a configuration, acknowledges the task when both a stored instance token and a task_id exist,
  * then passes the data to the handler either way. Registration updates run through the same
- * executor.
+ * executor. A toast shows the notification body, or the title when the body gives no text; each
+ * may be literal or name a string resource of the app. Without any text there is no toast.
  */
 package fi.selbenix.maggio.library.notifications
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,8 @@
 import fi.selbenix.common.Log
 import fi.selbenix.maggio.library.AppStateExecutor
 import fi.selbenix.maggio.library.PushNotificationConfigProviderHolder
+
+import java.util.IllegalFormatException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -54,9 +58,73 @@
     notificationRequestHandler.acknowledge(data)
   }
 
+  /**
+   * Looks up the string resource named by a localization key and fills in its arguments. Returns
+   * null when the app has no such string or when the arguments do not fit its format.
+   */
+  private fun findLocalizedText(context: Context, localizationKey: String, localizationArgs: Array<out String>?): String? {
+    val resources = context.resources
+    val stringId = resources.getIdentifier(localizationKey, "string", context.packageName)
+    if (stringId == 0) {
+      Log.warn("No string resource for notification text key $localizationKey")
+      return null
+    }
+    // This runs on the main thread, where an uncaught exception would end the app.
+    return try {
+      if (localizationArgs == null || localizationArgs.isEmpty()) {
+        // Not formatted, so a plain percent sign in the string is safe.
+        resources.getString(stringId)
+      } else {
+        resources.getString(stringId, *localizationArgs)
+      }
+    } catch (exception: IllegalFormatException) {
+      Log.warn("Arguments do not fit notification text key $localizationKey: $exception")
+      null
+    } catch (exception: Resources.NotFoundException) {
+      // A numeric key can be taken for a resource id that does not exist.
+      Log.warn("No string resource for notification text key $localizationKey: $exception")
+      null
+    }
+  }
+
   private fun handleNotification(data: Map<String, String>) {
     val dataHandler = pushNotificationConfigProvider.createPushNotificationDataHandler(contextProvider.invoke())
     dataHandler.handleNotification(data)
+  }
+
+  /**
+   * The text to show for a notification: its body, or its title when the body gives no text. Null
+   * when neither gives any.
+   */
+  private fun notificationText(context: Context, notification: RemoteMessage.Notification): String? {
+    val body = plainOrLocalizedText(
+      context,
+      notification.body,
+      notification.bodyLocalizationKey,
+      notification.bodyLocalizationArgs
+    )
+    return body ?: plainOrLocalizedText(
+      context,
+      notification.title,
+      notification.titleLocalizationKey,
+      notification.titleLocalizationArgs
+    )
+  }
+
+  /** Prefers the literal text over the localization key. Blank text counts as missing. */
+  private fun plainOrLocalizedText(
+    context: Context,
+    text: String?,
+    localizationKey: String?,
+    localizationArgs: Array<out String>?
+  ): String? {
+    if (text != null && text.isNotBlank()) {
+      return text
+    }
+    if (localizationKey == null || localizationKey.isBlank()) {
+      return null
+    }
+    return findLocalizedText(context, localizationKey, localizationArgs)?.takeIf { it.isNotBlank() }
   }
 
   private fun processData(data: Map<String, String>?) {
@@ -93,7 +161,12 @@
     // Toasts are shown from a thread with a looper, so the display is posted to the main thread.
     Handler(Looper.getMainLooper()).post {
       val context = contextProvider.invoke()
-      Toast.makeText(context, notification.body, Toast.LENGTH_LONG).show()
+      val text = notificationText(context, notification)
+      if (text == null) {
+        Log.warn("Notification has no text to show")
+        return@post
+      }
+      Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
   }
 
